The connection gives up authenticating after a fixed four attempts, and an application cannot change that. An app on a flaky network may want to keep trying longer before its oldest queued request is pushed to offline storage. An app that would rather fail fast may want fewer attempts. The number of attempts should be something an application can set on the connection, with today's behaviour of four attempts kept as the default. A nonsensical value such as zero or a negative number should be rejected rather than silently accepted.

Today a failed authentication ends in onConnectionError. That method clears the connecting flag and then checks retryCount < 4. If the check passes, it calls connect() again. connect() increments retryCount before starting a new AuthTask. Otherwise it resets retryCount to zero, takes the oldest pending request, notifies it with result 1, stores it offline and releases it back to the pool. The limit is the literal 4, and the comments around it spell out "four attempts" twice. Nothing outside the method can influence it, so every application using the library gets exactly four tries of five-second timeouts before a request is parked.

The need is a per-connection limit that defaults to the current value. I will give the class a public constant DEFAULT_CONNECTION_ATTEMPTS equal to 4 and a private int maxConnectionAttempts. The constructor sets that field from the constant, and the comparison in onConnectionError uses the field instead of the literal. Because connect() increments retryCount before each attempt, the comparison keeps the meaning "total attempts". With a limit of N, attempt k has retryCount equal to k when it fails, and the loop stops once k reaches N.

I expose the limit through a synchronized setter, setMaxConnectionAttempts, plus a matching getter. I prefer a setter over another constructor parameter. The constructor is already called by ApiClient with four arguments. An additional constructor would have to call this one first to avoid duplicating all the scheme-registry and pool setup. A setter leaves that call untouched and lets an application adjust the limit at any time. It is synchronized like onConnectionError and connect's callers, so the read in onConnectionError sees the latest value.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would look like "never try". Yet sendRequest still calls connect() directly when not connected, so one attempt always runs regardless. Accepting 0 would therefore promise something the class does not do. A limit of 1 behaves sensibly: the first connect() makes retryCount 1, the first failure finds 1 < 1 false, and the queue gives up immediately.

Here are two worked examples. With the default, the four attempts leave retryCount at 1, 2, 3 and then 4. The first three failures reconnect, and the fourth sees 4 < 4 false and stores the oldest request. That is identical to the present lines. With a limit of 2, the first failure sees 1 < 2 and reconnects. The second sees 2 < 2 false, resets retryCount to 0 and stores the oldest pending request with result 1. Under the present code that same situation would have kept trying two more times.

One edge case is changing the limit while a round of attempts is in progress. If the limit is lowered below the current retryCount, the next failure simply finds the comparison false and gives up. That is a reasonable reading of "fewer attempts". If it is raised, the round continues up to the new value. An attempt already running in its AuthTask thread is never interrupted. The new value only matters at the next call to onConnectionError, and the setter's documentation says so. onAuthenticated resets retryCount to zero on success, so the limit always applies to a fresh count after a good connection.

The comments in onConnectionError mention "four attempts" and "the fourth failure", and the reset comment says a later connect() starts "four fresh attempts". I reword those to speak of the configured limit, with four as the default, so they stay true. The attempt log line in connect() already prints retryCount. I leave its text alone to keep log output unchanged. Nothing stored offline, and nothing sent to the server, depends on the limit.

A test should pin down a few behaviours. A fresh connection reports 4 from the getter. Setting 0 or a negative value throws and leaves the previous limit in place. With the limit set to 2 and every AuthTask failing, exactly two authentication attempts happen before the oldest pending request is notified with 1 and stored. After that give-up, a later sendRequest starts a new round from retryCount zero.

@@ -60,6 +60,12 @@
     private ErrorListener     listener;
     private RequestTask       currentRequest;
     /**
+     * Number of authentication attempts made before the queue gives up, unless changed with
+     * setMaxConnectionAttempts.
+     */
+    public static final int   DEFAULT_CONNECTION_ATTEMPTS = 4;
+    private int               maxConnectionAttempts;
+    /**
      * Requests run one after the other, in the order they were made, so that each reaches the
      * server after the ones before it and its answer comes after theirs.
      */
@@ -84,6 +90,7 @@
         RequestTaskPool.init(1, 1);
         pendingRequests = new ArrayList<RequestTask>();
         requestStorage = new OfflineStorage(this.activity, id);
+        maxConnectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
         retryCount = 0;
         connecting = false;
         connected = false;
@@ -105,12 +112,12 @@
         // Cleared first, since connect() does nothing while an attempt is marked in progress.
         connecting = false;
 
-        // connect() increments retryCount, so four attempts run in all: after the fourth failure
-        // the count is 4 and the queue gives up.
-        if (retryCount < 4) {
+        // connect() increments retryCount, so maxConnectionAttempts attempts run in all (four by
+        // default): after the last failure the count reaches the limit and the queue gives up.
+        if (retryCount < maxConnectionAttempts) {
             connect();
         } else {
-            // The reset lets a later connect() start four fresh attempts. Only the oldest pending
+            // The reset lets a later connect() start a fresh round of attempts. Only the oldest pending
             // request is stored offline with result 1; the rest stay queued.
             retryCount = 0;
             if (pendingRequests.size() > 0) {
@@ -384,4 +391,26 @@
         }
     }
 
+    /**
+     * Sets how many authentication attempts are made before the oldest pending request is stored
+     * offline. The new limit applies from the next connection failure; an attempt already
+     * running is not interrupted.
+     *
+     * @param attempts
+     *            Nombre d'essais, au moins 1
+     */
+    public synchronized void setMaxConnectionAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxConnectionAttempts = attempts;
+    }
+
+    /**
+     * @return the number of authentication attempts made before giving up
+     */
+    public synchronized int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
 }
